The reader only hands out one piece of the oat header's key-value data: the value stored under `cmdlineKey`. Anyone who wants another entry has to reassign that shared static field first, and there is no way to see which entries a file holds. Please let callers ask for the value of any key, and get all named entries in stored order. A missing key should give an empty string, as the command line does today. A last entry with an empty value, or no entries at all, should read normally instead of failing with an index error. `readCmdline` must otherwise behave as before.

The present code reads the header data, turns it into one string and passes it to `valueAfterKey`, which splits it on the NUL character and walks the pieces in pairs. It returns the value whose key equals `cmdlineKey` and forgets every other pair it passes. So the whole key-value block is already in memory and already being parsed, but only one value ever leaves the class through this path.

The only handle a caller has on which entry comes back is `cmdlineKey`, a public static field that is not final. Setting it to something else does work, but it changes what `readCmdline` returns for everybody until someone sets it back. That is a poor way to ask a question about one file. Listing the entries is not possible at all, because the loop only compares keys and never collects them.

The same loop has a weakness that matters more once arbitrary entries are of interest. It takes `list[i++]` twice per round while checking the bound only once, so it relies on an even number of pieces. `String.split` without a limit drops trailing empty strings, which means a final entry whose value is empty loses its value and leaves an odd count. The second access then runs off the end of the array, unless the wanted key was found earlier.

Two inputs make this concrete. For the data `debuggable`, NUL, `false`, NUL, `dex2oat-cmdline`, NUL, `--a`, NUL, the split gives four pieces and the present loop returns `--a` on its second round. For `classpath`, NUL, NUL, the split gives the single piece `classpath`; the loop reads it as the key and then asks for index 1 of a one-element array, which throws `ArrayIndexOutOfBoundsException`. A zero-length string fails the same way, since splitting it yields one empty piece.

I want one parse that produces all entries, with everything else on top of it. `readKeyValues` takes over the body that opens the stream and returns a map of the entries. `readValue` looks one key up in that map and falls back to an empty string, and `readCmdline` becomes a call to `readValue` with `cmdlineKey`. The field is still consulted on each call, so code that reassigns it keeps getting what it asks for, and a comment on it now says what it selects.

A smaller option would be to give `valueAfterKey` a key parameter and expose that. It would solve the lookup but not the listing, and a caller wanting three entries would open the file three times with no alternative. It would also leave no way to tell a missing key from a present one with an empty value. With the map, `readValue` gives an empty string for both, in line with what `readCmdline` does for a missing key, and a caller who cares can check the map for the key.

For the parsing itself I prefer scanning for the terminator over patching the split. Passing a negative limit to `split` would keep the trailing empties, but then the piece after the last terminator also shows up as an extra empty string, and the loop needs a special case for it. A small helper that finds the end of the string starting at a given position, or the end of the data if no terminator follows, covers terminated and unterminated tails alike. The terminator gets a named constant next to the other format constants.

Running the two inputs through the scan: the first gives `debuggable` with `false` and `dex2oat-cmdline` with `--a`, so `readCmdline` still returns `--a`. The second finds the key `classpath` ending at position 9, starts the value at 10, finds a terminator right there and stores an empty value. `readCmdline` on that data then returns an empty string where it used to throw. Zero-length data never enters the loop and gives an empty map.

Some details need care to keep results steady. The present loop returns on the first match, so if a key occurs twice the first value has to win; a plain `put` would let the last one win, hence the `containsKey` check. I use that instead of `putIfAbsent` because the latter needs a newer Android API level, and I do not know the minimum here. Pairs also have to line up as they do now: an empty value in the middle still takes up its slot, because the scan moves past exactly one key and one value per round.

Extra NUL characters after the last entry are the other case. The split silently drops them today, while the scan would see an empty key there. Such a pair names nothing, so I leave empty keys out of the map while still stepping over them. A key that ends the data with no terminator is clamped so that its value starts at the end of the string and comes out empty. I use a `LinkedHashMap` so that a caller printing the entries sees them in the order the file has them.

A test should pin down the command line in first, middle and last position, a missing key, and a reassigned `cmdlineKey` still steering `readCmdline`. It should also cover a duplicate key giving the first value, an empty value in the middle and at the end, trailing NUL padding adding no entry, zero-length data, and the order of the map. Since the parsing is private, those tests probably need small oat files as fixtures. Whether anything else in the program counts on the index error still has to be checked, though that seems unlikely.

@@ -3,16 +3,32 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UnknownFormatConversionException;
 
 public class OatCmdlineReader {
 
     public static int flagIndex = 5;
+    // key of the entry that readCmdline returns
     public static String cmdlineKey = "dex2oat-cmdline";
     public static long limit = 4096;
     public static char[] buffer = new char[16];
 
     public static String readCmdline(Context context, String path) throws IOException {
+        return readValue(context, path, cmdlineKey);
+    }
+
+    // value stored under the given key of the oat header,
+    // or an empty string if the header has no such key
+    public static String readValue(Context context, String path, String key) throws IOException {
+        String value = readKeyValues(context, path).get(key);
+        return value == null ? "" : value;
+    }
+
+    // all named key-value entries of the oat header, in the order they are stored
+    public static Map<String, String> readKeyValues(Context context, String path)
+        throws IOException {
         OatInputStream inputStream = new OatInputStream(path);
         try {
             // file identification bytes
@@ -22,22 +38,34 @@
             // skip ahead to the header
             inputStream.seek(limit);
             char[] headerData = readHeaderData(inputStream);
-            return valueAfterKey(new String(headerData));
+            return parseKeyValues(new String(headerData));
         } finally {
             inputStream.close();
         }
     }
 
-    private static String valueAfterKey(String str) {
-        String[] list = str.split(new String("\u0000"));
-        for (int i = 0; i < list.length;) {
-            String key = list[i++];
-            String value = list[i++];
-            if (key.equals(cmdlineKey)) {
-                return value;
+    private static Map<String, String> parseKeyValues(String str) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        int pos = 0;
+        while (pos < str.length()) {
+            int keyEnd = endOfString(str, pos);
+            String key = str.substring(pos, keyEnd);
+            // a key that ends the data has an empty value
+            int valueStart = Math.min(keyEnd + 1, str.length());
+            int valueEnd = endOfString(str, valueStart);
+            // empty keys are padding; the first of several equal keys wins
+            if (key.length() > 0 && !entries.containsKey(key)) {
+                entries.put(key, str.substring(valueStart, valueEnd));
             }
+            pos = valueEnd + 1;
         }
-        return "";
+        return entries;
+    }
+
+    // index of the terminator at or after start, or the end of the data
+    private static int endOfString(String str, int start) {
+        int end = str.indexOf(KEY_VALUE_TERMINATOR, start);
+        return end < 0 ? str.length() : end;
     }
 
     public static char[] readHeaderData(OatInputStream inputStream) throws IOException {
@@ -94,6 +122,8 @@
     private static final char[] ART_MAGIC = new char[]{'o', 'a', 't'};
     private static final int sizeof_magic = 4;
     private static final int sizeof_version = 4;
+    // ends each key and each value in the key-value data
+    private static final char KEY_VALUE_TERMINATOR = '\0';
 
     private static boolean isValidArtMagic(char[] buffer) {
         return buffer[0] == ART_MAGIC[0] && buffer[1] == ART_MAGIC[1] &&
